When the help screen opens without a network connection, it shows only the error layout, and the question-and-answer list stays empty for the rest of the visit. Reconnecting does not help. Tapping the error layout does nothing. Coming back from the system settings does not re-check the connection either. The only way out is to leave the screen and open it again. The screen should let the user retry by tapping the error layout, and it should check again whenever it comes back to the foreground. Once a connection is found, the list fills in.

Today `initData` runs the network check once. If `NetworkUtils.isConnected()` is false, it sets `rl_error` to visible and stops. The layout manager, the `MyItemDecoration` and the `HelpListAdapter` are attached only in the connected branch, so an offline start leaves `helpList` with no adapter at all. Nothing calls that check again. `@OnClick` is registered only for `R.id.rl_help`, and the switch in `onViewClicked` has a single case. The error layout is therefore a dead end for the lifetime of the activity.

The fix I want keeps the existing policy of showing the list only when connected, and adds ways to re-run the check. The body of `initData` moves into a private method, `showHelpListIfConnected`, and `initData` just calls it. That method is then also called from two new triggers. One is a tap on the error layout, wired by adding `R.id.rl_error` to the `@OnClick` annotation and giving it its own case. The other is `onResume`, which covers the user switching on mobile data or Wi‑Fi in the system settings and returning.

The obvious shortcut would be to call `initData` directly from those places. That would be wrong as the code stands, because each pass through the connected branch calls `helpList.addItemDecoration(new MyItemDecoration())` again. `RecyclerView` keeps every added decoration, so repeated checks would stack spacing or dividers. It would also create a fresh layout manager and adapter each time. So I add a `helpListShown` flag. It is set right after `setAdapter`, and once it is true the connected branch only hides `rl_error` and returns. The decoration, layout manager and adapter are attached exactly once.

I considered dropping the network gate entirely, since the texts are bundled in `titles` and `contents`. That would change the screen's behaviour offline, and the error layout exists for a reason. The task is to make the gate recoverable, not to remove it. The comment about local text in `initData` stays, but I extend it to say that the list stays empty only until a later check finds a connection. Otherwise the comment would be misleading.

Ordering matters. `onResume` always runs after `onCreate` has finished, so `ButterKnife.bind(this)` has already filled `helpList` and `rl_error` by then. The same holds for click callbacks, which ButterKnife registers during binding. The first `onResume` after creation probably repeats the check that `initData` just made. That is harmless: if connected, the flag makes it a visibility toggle; if offline, it sets the same visibility again. The comment in `onViewClicked` claims only the help button is registered, which becomes false, so I rewrite it to name both ids.

Take an example. The activity opens offline and the user then enables Wi‑Fi. With the present lines, `rl_error` is VISIBLE, `helpList` has no adapter, a tap on the error layout has no listener, and returning from settings changes nothing. With the new lines, the tap or the resume calls `showHelpListIfConnected`. `isConnected()` is now true, so `rl_error` goes GONE and the adapter is attached with the 25 title/content pairs. A second example: the activity opens online and is resumed five times. Before, nothing happened on resume. After, each resume sets `rl_error` to GONE and returns early, leaving one decoration on the list rather than six.

Edge cases need some thought. If the connection drops after the list has been shown, the next resume makes `rl_error` visible again over the filled list. That matches what an offline start shows today, so the policy stays consistent. The permission flow is untouched. `getPermiss`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` keep their signatures and behaviour. Tests that call `onRequestPermissionsResult` with granted or denied results therefore still get the same outcomes. The `rl_help` case is unchanged.

A test should pin down a few things. Starting with no connection should leave the list without an adapter and the error layout visible. After connectivity is restored, a click on `rl_error` should hide the error layout and give the list an adapter with 25 items. Several `onResume` calls while connected should leave `helpList.getItemDecorationCount()` at 1.

@@ -45,6 +45,12 @@
 
     @BindView(R.id.rl_error)
     RelativeLayout rl_error;
+
+    /**
+     * Set once the adapter and decoration are attached, so later connection checks only toggle the
+     * error layout instead of stacking another decoration on the list.
+     */
+    private boolean helpListShown;
 
     /**
      * Each title pairs by index with the entry at the same index in contents, so both arrays must
@@ -126,12 +132,23 @@
 
     @Override
     public void initData() {
-        // The help text is bundled locally, yet without a network connection the list never receives
-        // an adapter and stays empty behind the error layout.
+        showHelpListIfConnected();
+    }
+
+    /**
+     * Shows the error layout while offline and fills the list the first time a connection is found.
+     * Safe to call repeatedly: initData, a tap on the error layout and onResume all use it.
+     */
+    private void showHelpListIfConnected() {
+        // The help text is bundled locally, yet without a network connection the list receives no
+        // adapter and stays empty behind the error layout until a later check finds a connection.
         if(!NetworkUtils.isConnected()){
              rl_error.setVisibility(View.VISIBLE);
         }else{
             rl_error.setVisibility(View.GONE);
+            if (helpListShown) {
+                return;
+            }
             // Both helpList and rl_error must already be bound by ButterKnife before this method
             // runs.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -139,16 +156,20 @@
             helpList.setLayoutManager(mLinearLayoutManager);
             helpList.addItemDecoration(new MyItemDecoration());
             helpList.setAdapter(helpListAdapter);
-        }
-    }
-
-    @OnClick({R.id.rl_help})
+            helpListShown = true;
+        }
+    }
+
+    @OnClick({R.id.rl_help, R.id.rl_error})
     public void onViewClicked(View view) {
-        // Only the help button is registered in @OnClick, so any other id falls through with no
-        // action.
+        // The help button places a call and the error layout retries the connection check; any
+        // other id falls through with no action.
         switch (view.getId()) {
             case R.id.rl_help:
                 getPermiss();
+                break;
+            case R.id.rl_error:
+                showHelpListIfConnected();
                 break;
         }
     }
@@ -196,4 +217,11 @@
         // Binding runs after super.onCreate and fills the @BindView fields that initData uses.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on return, e.g. after the user enables a connection in the system settings.
+        showHelpListIfConnected();
+    }
 }
